The common-params interceptor wraps every form-encoded request into one signed `req` field, and there is no way to turn that off. Some form posts need to reach the server exactly as built, such as plain-form or third-party endpoints. Today they are rewrapped and re-signed anyway.

I want a per-request opt-out through a marker header named `X-Skip-Common-Params`. That header must never reach the server. I also want a way to register URL path prefixes that are always left alone.

All other requests must keep being wrapped and signed exactly as they are now.

Right now `intercept` takes the chain's request and always hands it to `addCommonParams` before proceeding. Inside, any request whose body is a `FormBody` is rebuilt. The original fields are serialised to JSON as `payload` and signed together with a timestamp and a user identity. The request then goes out as a POST whose only field is `req`, holding the JSON envelope. Requests without a form body are returned untouched. Whether a request is rewritten therefore depends only on the body type. The caller's intent has no say.

That is the gap. Any form post that goes through this client gets the envelope, whether or not the endpoint expects it. The interceptor is registered with a plain `new CommonInterceptor()` while the shared client is built. So every request made through that client is subject to it. A caller who needs the raw form today would have to build a second client just to avoid one interceptor. That is heavy, and it loses whatever else the shared client is configured with.

I want two ways to opt out. The first is per request: a header, `X-Skip-Common-Params`, whose presence means "send this as built". A Retrofit service can declare it on one method through a static header annotation, and a hand-built request can add it directly. That is probably the most natural way to mark a single call. The second is per endpoint family: a set of encoded path prefixes, registered once through static methods. Every request whose `request.url().encodedPath()` starts with one of them is skipped. That suits cases where a whole group of paths must stay raw and nobody should have to remember the header on each method.

Both settings live as statics on the class, and I am deliberate about that. The class already keeps its device and app values in static fields so they persist across instances. The client builder uses the no-argument constructor. Adding a constructor parameter would not reach that call site without touching code outside this class. A static registry keeps the existing construction working and lets any part of the app register prefixes before or after the client exists.

The prefixes go into a `CopyOnWriteArraySet`. Registration is rare and matching happens on every request, which is exactly the read-mostly pattern that set is built for. Requests run on OkHttp's dispatcher threads, and registration may happen on the main thread. Iterating the copy-on-write set while another thread adds to it is safe and needs no locking. A plain `HashSet` would risk a concurrent modification failure in the middle of a request. A synchronized set would need explicit locking around the loop.

`addSkipPathPrefix` ignores an empty or null prefix. Every path starts with the empty string, so accepting one would silently switch signing off for the whole app. `removeSkipPathPrefix` exists so a temporary exemption can be undone. It ignores prefixes that were never added. Matching uses the encoded path, so a prefix containing characters that OkHttp percent-encodes has to be registered in encoded form. The javadoc says "encoded" so that this is not a surprise.

For the header, presence alone decides and the value is ignored. OkHttp's `header` lookup is case-insensitive, so `x-skip-common-params` works too. What matters more is that the marker is internal to the app. If the interceptor honoured it but left it on the request, every skipped call would leak a meaningless header to the server. So a skipped request is rebuilt with `removeHeader` before it proceeds. If the header is absent, because the skip came from a path prefix, the helper returns the request object as is. That avoids building a copy for nothing.

A non-skipped request cannot carry the header, because presence alone triggers the skip. So nothing changes on the normal path and I do not need to strip anything there.

The order inside `intercept` matters. The skip check comes first, and `addCommonParams` is not called for a skipped request at all. As a result a skipped request also does not trigger `confirmUserInfo`, the reload of the saved login into `Constants` that normally happens when no user id is held. That is acceptable: nothing on the skipped path reads `Constants`. The next signed request still performs the reload exactly as today.

A skipped request also keeps its method. The envelope path always ends in `post(newBody)`, but the skipped path never calls `post`. For a form body sent as a POST that makes no difference. For a GET that carried the header it simply stays a GET.

The existing path is left byte for byte. The envelope keys, the digest formula `md5(payload + ts + userIdentity)`, the `t1`/`ts` pair and the single `req` field all stay as they are. The server verifies those, and nothing about them changes for requests that do not opt out. The constructor, including the simulator check that ends the process, is not touched.

Here is an example. Take a form POST to `/upload/avatar` with one field `a=1` while no user is logged in and no `userPhone` is present. Today it leaves as a POST with a single field `req`. Its JSON contains `"payload":"{\"a\":\"1\"}"`, a fresh `ts`, and a `digest` of `{"a":"1"}` followed by that timestamp. After `addSkipPathPrefix("/upload/")` has been called, the same request leaves with its body still `a=1` and nothing added. A POST to `/user/info` with the same field is still wrapped exactly as before, because its path does not start with the prefix.

A second example: a request built with the header `X-Skip-Common-Params: 1` and a form body `b=2`. Today the header is ignored, so the body is wrapped into `req` and the header is also forwarded to the server. With the change the body stays `b=2` and the header is gone from the outgoing request. Every other header and the URL are unchanged.

The class comment at the top says requests without a form body pass through unchanged. I extend it to name the two new ways of passing through, so the summary stays accurate.

A test with a mock server should pin four things down. A request to a registered prefix arrives with its original form fields and no `req` field. A request with the header arrives unwrapped and without the header. A request to an unregistered path without the header still arrives with the single `req` field. Registering an empty prefix has no effect, so that last request stays wrapped. It should also cover `removeSkipPathPrefix`: after removal, the formerly skipped path is wrapped again. Because the registry is static, the test has to remove whatever it registers so later tests start from a clean state.

@@ -4,7 +4,9 @@
  * For each FormBody request, addCommonParams reloads the saved login if no user id is held and
  * serialises the original fields to JSON as payload. It then signs payload, timestamp and a user
  * identity with md5 and replaces the body with one req field holding a JSON envelope. Requests
- * without a FormBody pass through unchanged.
+ * without a FormBody pass through unchanged. So do requests that carry the skip header or whose
+ * encoded path starts with a registered skip prefix; the skip header is removed before they are
+ * sent, and nothing else about them changes.
  */
 package com.evrebex.rekan.utils;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -38,6 +42,40 @@
     private static String imei = "";
     private static String channel = "";
 
+    /**
+     * A request that carries this header is sent as built: its form fields are not wrapped into
+     * req and nothing is signed. Only the presence of the header counts, not its value. The
+     * header itself is always removed before the request leaves, so the server never sees it.
+     */
+    public static final String HEADER_SKIP_COMMON_PARAMS = "X-Skip-Common-Params";
+
+    /**
+     * Encoded URL path prefixes whose requests are sent as built, in the same way as requests
+     * carrying HEADER_SKIP_COMMON_PARAMS. Shared by all interceptor instances and safe to change
+     * while requests are in flight.
+     */
+    private static final Set<String> skipPathPrefixes = new CopyOnWriteArraySet<>();
+
+    /**
+     * Makes every request whose encoded path starts with the given prefix, for example
+     * "/upload/", skip the common parameters. An empty prefix is ignored, since it would match
+     * every request.
+     */
+    public static void addSkipPathPrefix(String prefix) {
+        if (!TextUtils.isEmpty(prefix)) {
+            skipPathPrefixes.add(prefix);
+        }
+    }
+
+    /**
+     * Undoes addSkipPathPrefix for the given prefix. Prefixes that were never added are ignored.
+     */
+    public static void removeSkipPathPrefix(String prefix) {
+        if (!TextUtils.isEmpty(prefix)) {
+            skipPathPrefixes.remove(prefix);
+        }
+    }
+
     public CommonInterceptor() {
         if (TextUtils.isEmpty(appversion)) {
             appversion = Utils.getAppVersion();
@@ -66,6 +104,10 @@
     public Response intercept(Chain chain) throws IOException {
 
         Request request = chain.request();
+        if (shouldSkip(request)) {
+            // 跳过公用请求参数，只去掉标记头
+            return chain.proceed(stripSkipHeader(request));
+        }
         // 添加公用请求参数
         return chain.proceed(addCommonParams(request));
     }
@@ -173,4 +215,34 @@
             }
         }
     }
+
+    /**
+     * True when the request carries HEADER_SKIP_COMMON_PARAMS or its encoded path starts with one
+     * of the registered prefixes.
+     */
+    private boolean shouldSkip(Request request) {
+        if (request.header(HEADER_SKIP_COMMON_PARAMS) != null) {
+            return true;
+        }
+        String path = request.url().encodedPath();
+        for (String prefix : skipPathPrefixes) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the request without HEADER_SKIP_COMMON_PARAMS. Method, URL, other headers and body
+     * stay as they are, and a request without the header is returned as is.
+     */
+    private Request stripSkipHeader(Request request) {
+        if (request.header(HEADER_SKIP_COMMON_PARAMS) == null) {
+            return request;
+        }
+        return request.newBuilder()
+                .removeHeader(HEADER_SKIP_COMMON_PARAMS)
+                .build();
+    }
 }
